When the dial picker has enough entries to scroll, grid cells can show the wrong watch face. A recycled cell keeps the picture and placeholder background of the entry it showed before, and a preview still loading for that earlier entry can arrive later and replace the correct picture. Because users choose a dial by its picture, a tap may then select something other than what they saw. Every cell should show only the current entry's own content, whatever it displayed before. Cells shown for the first time, and the position reported on tap, must stay as they are.

The picker is a RecyclerView grid, so the ImageView that `convert` receives is often one that has already displayed another id. `convert` never returns that view to a neutral state. Each branch sets only the properties it needs, and whatever the previous id left on the view survives. An id below 1_000_000 sets the background and starts a load, while a larger id with a saved file only calls `setImageURI`.

The first consequence is leftover content. Suppose a cell shows the saved PNG of id 1_000_005 and is then rebound to id 1_000_009, which has no saved file, while `infos` is null. The present code takes the fallback and only calls `setBackgroundResource(R.color.line_color)`. The ImageView still holds the PNG of 1_000_005, so the user sees the wrong dial. In the opposite direction, a cell that was given the `line_color` background for id 12 and is rebound to 1_000_005 gets the PNG, but nothing in that branch removes the background.

The second consequence is a late load. For id 12 the code calls `into(PreviewBitmapTarget(iv))` and keeps no reference to the target. If the cell is rebound to 1_000_005 before the preview arrives, the PNG appears first and the bitmap for 12 can then be delivered to the same ImageView. `loadPreview` has the same weakness with `GrayPreviewTarget`. Glide replaces an earlier request automatically only when the new load goes through a target that finds that request on the view. The `setImageURI` branch starts no Glide request at all, so nothing there can displace the old one, whatever the target classes do.

Both problems have one cause, so I want one step at the start of every bind that clears the previous load and restores the view. The alternative is to add the missing `setImageDrawable(null)` and background calls to each branch. That would fix the leftovers but not the late bitmap, and any branch added later would have to remember the same calls. Clearing at bind time is also sufficient without a hook for recycling: if a bitmap lands in a cell that is off screen, the next bind removes it.

The neutral state needs some care. Setting the image and background to null is tempting, but the saved-file branch leaves the background alone today, so a first-time cell keeps whatever the item layout declares. I do not want to assume that the layout declares nothing. Instead I record the drawable and background the first time an ImageView is bound and restore those two values on every later bind. On the first bind this assigns the values the view already has, so a new cell looks as it does now.

The record also holds the last Glide target of the cell. A plain `HashMap` keyed by ImageView is enough, because it belongs to the popup and grows only with the number of cell views created, not with the number of ids. A weak map would gain nothing, since a target normally keeps a strong reference to its view. The map has to be declared before the `init` block, so that it is initialised before the adapter that uses it is created.

Order matters inside the reset. Clearing a request calls the target's `onLoadCleared`, which may change the view, and it also lets Glide reuse the bitmap. The old target therefore has to be cleared first, and the recorded drawable has to be put back immediately afterwards, on the same thread, before the view can draw again.

With this in place, rebinding from 1_000_005 to 1_000_009 first restores the inflated image and then sets `line_color`, so the cell shows an empty placeholder. Rebinding from 12 to 1_000_005 clears the request for 12, restores the inflated background and then shows the PNG, and Glide no longer delivers the bitmap for 12.

`loadPreview` is a public member, so I keep its signature. If it is called for an ImageView that was never bound here, there is no record to update and the load simply runs as before. The fragments that create `DialPickerPopup` use only its constructor, which does not change. One thing still has to be checked: if `GrayPreviewTarget` converts the bitmap on another thread, it should not touch the view after `onLoadCleared`.

A test should bind one holder twice. The first case goes from a saved file to a missing one with no preview data, and expects the inflated drawable with the `line_color` background. The second starts a load for id 12, rebinds to a saved file, and expects the first target to be cleared and the inflated background to be back. A third should confirm that a first bind to a saved file leaves the layout's background untouched.

@@ -9,6 +9,8 @@
 package com.telnevio.smartv3.ui.device.dial
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.WatchFaceCategory
@@ -33,6 +36,17 @@
 
 class DialPickerPopup(activity: Activity, ids: List<Int>, categoryType: Int = 0, callback: DialSelectListener) : BasePopup(activity) {
     val recyclerView: RecyclerView
+
+    /**
+     * The image and background a cell's image view had when it was inflated, together with the
+     * target of the last preview load started for it.
+     */
+    private class CellPreview(val image: Drawable?, val background: Drawable?) {
+        var target: Target<Bitmap>? = null
+    }
+
+    // One entry per cell view, not per id. Declared before init, which creates the adapter.
+    private val cellPreviews = HashMap<ImageView, CellPreview>()
 
     init {
         // infos ends up null when the stored string is absent or no category has a matching type,
@@ -58,6 +72,9 @@
         recyclerView.adapter = object : CommonAdapter<Int>(activity, R.layout.item_dial_picker, ids) {
             override fun convert(holder: ViewHolder, id: Int, position: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
+                // The view may have shown another id before, and the branches below set only what
+                // they need themselves.
+                iv.resetPreview()
                 if (id == 0) {
                     val first = infos?.firstOrNull()
                     if (first != null) {
@@ -70,14 +87,12 @@
                     val info = infos?.find { it.id == id }
                     LogUtils.d(info?.previewPath)
                     iv.setBackgroundResource(R.color.line_color)
-                    Glide.with(this@DialPickerPopup.context)
-                        .asBitmap()
-                        .load(info?.previewPath)
-                        .into(PreviewBitmapTarget(iv))
+                    iv.startPreview(info?.previewPath, PreviewBitmapTarget(iv))
                 } else {
                     // Prefer a preview image saved locally for this device, else fall back to the first preview
                     val file = File(PathUtils2.getDir(PathType.DIAL_PREVIEW), "${BleCache.mPrototype}_${BleCache.mBleName}_$id.png")
                     if (FileUtils.isFileExists(file)) {
+                        // No placeholder colour is needed, so the background stays as inflated
                         iv.setImageURI(Uri.fromFile(file))
                     } else {
                         infos?.firstOrNull()?.let { iv.loadPreview(it.previewPath) } ?: iv.setBackgroundResource(R.color.line_color)
@@ -99,6 +114,29 @@
      */
     fun ImageView.loadPreview(url: String) {
         setBackgroundResource(R.color.line_color)
-        Glide.with(this@DialPickerPopup.context).asBitmap().load(url).into(GrayPreviewTarget(this, this@DialPickerPopup))
+        startPreview(url, GrayPreviewTarget(this, this@DialPickerPopup))
+    }
+
+    /**
+     * Returns a cell's image view to the look it was inflated with. The load started for the
+     * previous id is cleared first, because it could otherwise deliver its bitmap over the new
+     * content. Clearing may itself touch the view and frees the old bitmap for reuse, so the
+     * image and background are restored right after it.
+     */
+    private fun ImageView.resetPreview() {
+        val cell = cellPreviews.getOrPut(this) { CellPreview(drawable, background) }
+        cell.target?.let { Glide.with(this@DialPickerPopup.context).clear(it) }
+        cell.target = null
+        setImageDrawable(cell.image)
+        background = cell.background
+    }
+
+    /**
+     * Starts a preview load and remembers its target, so that the next bind of the same cell can
+     * clear it.
+     */
+    private fun ImageView.startPreview(url: String?, target: Target<Bitmap>) {
+        cellPreviews[this]?.target = target
+        Glide.with(this@DialPickerPopup.context).asBitmap().load(url).into(target)
     }
 }
